Looking up a file by path gives wrong answers when a child node's relative path covers more than one folder. With a child stored as "docs/api" that holds "docs/api/index.html", asking for "docs/api/index.html" finds nothing, while asking for "docs/index.html", which does not exist, returns that very file. On Windows the search is also case-sensitive for such nodes, although other path matching there is not. A lookup should return a node only when the requested path really leads to it, however many segments each level covers. Lookups through single-segment nodes must keep working as they do now.

The lookup in findChild works in two stages. It first compares the requested path with each child's path relative to the parent, and a full match returns at once. Children that do not match in full but look like a folder on the way are collected as candidates and searched afterwards with the rest of the path. The two stages disagree on how long a child's relative path can be, and that is the root of the problem.

The comment in the loop says outright that a child's relative path may span several segments, and the full comparison copes with that. The candidate stage does not. getPathParticle takes only the first segment of the request, isChildCandidate accepts any child that equals that segment or starts with it plus a separator, and checkChildCandidates then drops exactly that one segment before descending. For a child that covers one segment this is right. For a child that covers two, the search steps down two levels on disk but consumes only one segment of the request.

I take '/' as the separator and a node whose child is "docs/api", which in turn holds a node with relative path "index.html". Asking for "docs/api/index.html" gives the particle "docs". The child is not equal to the request, but it starts with "docs/", so it becomes a candidate. The rest of the path is computed as "api/index.html" and handed to the "docs/api" node. Nothing there equals it, the next particle "api" matches no child, and the answer is null for a node that is in the tree.

The opposite mistake is worse. Asking for "docs/index.html" also yields the particle "docs", so "docs/api" is a candidate again, and now the rest is "index.html". That equals the relative path of the node below, so the lookup returns "docs/api/index.html" for a path that names a different file. The store resolves user-supplied paths through this method, and it also calls it on a parent with a name or a path, so a false hit could lead it to treat the wrong node as an existing file.

A request of "docs/" shows the same fault in its smallest form. The rest after the first segment is the empty string, an empty path yields the node itself, and so the "docs/api" node comes back although only "docs" was asked for.

There is a second, narrower inconsistency in the same condition. Equality goes through EQUALITY, which ignores case on Windows, but the startsWith test next to it is always case-sensitive. So on Windows a multi-segment child stored with a capital letter is a full match for a lower-case request, yet is not even considered when the request goes one level deeper. Any new rule has to send the prefix comparison through the same matcher.

The rule I want is simple to state: a child is worth descending into only if its whole relative path is a leading part of the request and ends at a separator, and what is passed down is whatever follows that separator. Correcting only the length dropped in checkChildCandidates would not be enough, because "docs/api" would still be accepted for "docs/index.html". Selection and stripping have to come from one computation, so I put them in a single helper, getPathBelow, which returns the remainder or null when the path is not below the folder. That leaves no way to accept a child under one rule and strip it under another.

Another option would be to forbid multi-segment nodes by creating every intermediate folder as a node of its own. That would change what getChildren reports and probably what the store lists, and it goes against the documented shape of the tree. The defect is in the search, so I keep the tree as it is and repair the search.

With the helper in place the candidate list has no purpose. It exists so that a full match on a later child beats a descent into an earlier one. I keep that precedence by making two passes: findDirectChild looks for the full match over all children, and only if it finds none does findBelowChildren go through them again and descend. Both passes follow the order of the child list, so where several children could lead to the path, the first one that yields a node still wins. The cost is a second walk over the children on a miss, which is no great matter beside the recursion itself.

Under the new rule, "docs/api/index.html" against the folder "docs/api" has length 8 to compare. The character at position 8 is the separator, the first eight characters match, and the remainder is "index.html", which the "docs/api" node finds as a direct child. For "docs/index.html" the character at position 8 is 'e', so the helper returns null and so does the lookup. A request of "docs/" is shorter than the folder and is rejected as well.

The separator check also matters for names that merely share a beginning. "docs/apiary/x" has 'a' at position 8, so it is not below "docs/api". The length test comes first, so a request that is as long as the folder or shorter never reaches charAt out of range. A request that is the folder plus a trailing separator gives an empty remainder, and findChild answers that with the node itself. For a single-segment child that is what happens today, and it now holds for longer ones too.

One existing behaviour needs care. A child whose own relative path ends in a separator, say "a/", is accepted today for "a/x", because it starts with "a/", and the rest passed down is "x". A strict reading of my rule would look for a second separator and lose that case. The store formats the paths it looks up, so such nodes are probably rare, but I would rather not break them. The helper therefore leaves a trailing separator on the folder out of the comparison, and "a/" and "a" then cover the same requests.

The recursion still ends, because the remainder is always at least one character shorter than the path it came from. findChild keeps its signature and its answer for null or empty input. What callers will notice is limited to nodes of several segments: some lookups that return null start to succeed, and some that return an unrelated node start to return null. I also want the comments to state the rule, since the present Javadoc speaks of matching the first segment, which will no longer be true.

Tests should build a small tree with a two-segment child and a file below it, then pin the found case, the false hit that must become null, and the "docs/" request. A name that shares only a beginning, such as "docs/apiary", deserves a case too. Next to those I would keep a plain single-segment chain such as "a", "a/b", "a/b/c", and a tree where a direct child "a/b" is added after a child "a" that also holds "b", to fix the precedence of the full match. The case-insensitive prefix can only be checked on Windows, because the matcher is chosen from the platform.

@@ -18,10 +18,15 @@
 /**
  * Tree node mirroring a disk entry. path is relative to the store root, except for the root node,
  * whose path is absolute.
+ * <p>
+ * One level of the tree may cover several folders on disk: a node "a/b" can sit directly below the
+ * root without a node for "a". Lookups therefore compare a node's whole relative path, never just
+ * its first segment.
  */
 final class DefaultFile implements FileStoreFile {
     /**
-     * Path matching ignores case on Windows to follow that file system.
+     * Path matching ignores case on Windows to follow that file system. This holds for full matches
+     * and for the leading part of a path alike.
      */
     private final static StringMatcher EQUALITY = (SystemUtils.IS_OS_WINDOWS ? 
             StringMatchers.EQUALS_IGNORE_CASE :
@@ -109,67 +114,52 @@
 
     /**
      * Null or empty yields this node. An exact match on a child's relative path wins; otherwise,
-     * children matching the first segment are searched with the rest of the path. Returns null if
-     * nothing matches.
+     * children whose whole relative path leads to the requested one are searched with the rest of
+     * the path. Returns null if nothing matches.
+     * 
+     * @param relativePath the path, relative to this node
+     * @return the found file, or {@code null} if the file was not found
      */
     public DefaultFile findChild(String relativePath) {
         if (relativePath == null || relativePath.length() == 0) {
             return this;
         }
-        List<DefaultFile> candidates = new ArrayList<DefaultFile>();
-        String particle = getPathParticle(relativePath);
+        // The full match is tried on all children first, so it wins over a descent into an
+        // earlier child.
+        DefaultFile directChild = findDirectChild(relativePath);
+        return (directChild != null ? directChild : findBelowChildren(relativePath));
+    }
+
+    /**
+     * Finds the child whose whole relative path is the specified path.
+     * The path may span several segments.
+     * 
+     * @param path the path, relative to this node
+     * @return the child, or {@code null} if no child has that path
+     */
+    private DefaultFile findDirectChild(String path) {
         for (DefaultFile child : children) {
-            String childPath = child.getPathRelativeToParent();
-            // A child's relative path may span several segments, so the full match is tried first.
-            if (EQUALITY.matches(relativePath, childPath)) {
+            if (EQUALITY.matches(path, child.getPathRelativeToParent())) {
                 return child;
-            } else if (isChildCandidate(particle, childPath)) {
-                candidates.add(child);
             }
         }
-        return (particle != null ? checkChildCandidates(relativePath, particle, candidates) : null);
-    }
-
-    /**
-     * Returns the path particle for the specified path, or {@code null}
-     * if the path does not contain a separator.
-     * 
-     * @param path the path, as identified in a FileStore
-     * @return the path particle
-     */
-    private String getPathParticle(String path) {
-        int index = path.indexOf(File.separator);
-        return (index == -1 ? null : path.substring(0, index));
-    }
-    
-    /**
-     * Determines if the path represents a candidate sub-folder.
-     * 
-     * @param particle the particle
-     * @param path the path, as identified in a FileStore
-     * @return {@code true} if the path represents a candidate for the
-     * particle, {@code false} otherwise
-     */
-    private boolean isChildCandidate(String particle, String path) {
-        return particle != null && (EQUALITY.matches(path, particle) || 
-                path.startsWith(particle + File.separator));
-    }
-    
-    /**
-     * Verifies child candidates to check if the specified path can be
-     * found in them.
-     * 
-     * @param path the path, as identified in a FileStore
-     * @param particle  the path particle
-     * @param candidates list of candidates
+        return null;
+    }
+    
+    /**
+     * Searches the children that lie on the way to the specified path,
+     * each with the part of the path that is left below it.
+     * 
+     * @param path the path, relative to this node
      * @return the found file, or {@code null} if the file was not found
      */
-    private DefaultFile checkChildCandidates(String path, String particle, List<DefaultFile> candidates) {
-        // Drops the segment and one separator. With '/' as separator, "a/b/c" with particle "a"
-        // leaves "b/c".
-        String subPath = path.substring(particle.length() + 1);
-        for (DefaultFile candidate : candidates) {
-            DefaultFile child = candidate.findChild(subPath);
+    private DefaultFile findBelowChildren(String path) {
+        for (DefaultFile folder : children) {
+            String subPath = getPathBelow(folder.getPathRelativeToParent(), path);
+            if (subPath == null) {
+                continue;
+            }
+            DefaultFile child = folder.findChild(subPath);
             if (child != null) {
                 return child;
             }
@@ -192,6 +182,28 @@
         }
     }
 
+    /**
+     * Returns the part of the path that lies below the folder, without the
+     * separator between the two. With '/' as separator, "a/b/c" below "a/b"
+     * gives "c", while "a/c" and "a/bc/d" are not below "a/b".
+     * 
+     * @param folder the path of the folder
+     * @param path the path, relative to the same node as the folder
+     * @return the remaining path, empty if only a separator follows the
+     * folder, or {@code null} if the path is not below the folder
+     */
+    private static String getPathBelow(String folder, String path) {
+        // A separator at the end of the folder is left out, so "a/" and "a" cover the same paths.
+        int length = (folder.endsWith(File.separator) ? folder.length() - 1 : folder.length());
+        if (path.length() <= length || path.charAt(length) != File.separatorChar) {
+            return null;
+        }
+        if (!EQUALITY.matches(path.substring(0, length), folder.substring(0, length))) {
+            return null;
+        }
+        return path.substring(length + 1);
+    }
+
     
     @Override
     public String toString() {
